Whether a completed login is broadcast depends only on the shared NidRepository.isLoginSendBroadcast, so one quiet login means changing that setting for every login in progress. Let a caller of loginResponseHandler decide this for a single login, while callers that say nothing still follow the shared setting.

After the reply has been stored in loginResult, loginResponseHandler calls processAfterLogin and always passes NidRepository.isLoginSendBroadcast as the third argument. The caller supplies the context, id and type that go into the same call, but has no say over that flag. To keep one login quiet, a caller has to set the shared property to false, wait for the login and then restore it. Because the function suspends, another login can reach processAfterLogin in between and pick up the temporary value.

I add an optional last parameter, sendBroadcast, of type Boolean? with null as its default. A plain Boolean that defaults to NidRepository.isLoginSendBroadcast looks simpler, but Kotlin evaluates a default argument when the function is entered, which is before the reply arrives. The property is read after the reply today, so a change made during the request would then be missed. With null meaning "not specified", the read stays right before processAfterLogin. Existing calls compile unchanged, since the new parameter comes last and has a default.

Take a shared setting of true. Under the present lines every login passes true to processAfterLogin. Under the new lines a call without the argument still passes true, while a call with sendBroadcast = false passes false and leaves the property untouched. In the other direction, with the shared setting at false, sendBroadcast = true passes true for that login only. The elvis operator falls back only on null, so an explicit false is never mistaken for a missing value.

When something throws before processAfterLogin, that call is never reached, so the new argument has no effect on a failed login. Tests should cover null, true and false against both values of the shared setting, and check that the property keeps its value afterwards. One more case should change the property while the request is pending and expect the later value when the argument is omitted.

@@ -27,6 +27,11 @@
     naverPw: String,
     deviceId: String,
     entryPoint: NidLoginEntryPoint,
+    // Decides for this login alone whether it is broadcast: true or false overrides
+    // NidRepository.isLoginSendBroadcast without changing it, and null follows it. It has no
+    // effect when the login call or the parsing fails, because processAfterLogin is not reached
+    // then.
+    sendBroadcast: Boolean? = null,
 ) {
     try {
         val response = withContext(Dispatchers.IO) {
@@ -61,11 +66,15 @@
             }
         }
 
+        // The shared setting is read here rather than as the parameter's default, so that a change
+        // made while the request was pending still counts.
+        val broadcastThisLogin = sendBroadcast ?: NidRepository.isLoginSendBroadcast
+
         // This runs after either branch has filled loginResult, and only when nothing above threw.
         loginResult.processAfterLogin(
             context,
             true,
-            NidRepository.isLoginSendBroadcast,
+            broadcastThisLogin,
             id,
             type
         )
